In the order's promotion list, tapping the card of a promotion whose minimum amount the order has not reached silently clears the promotion the user already chose. Nothing gets selected in its place. A tap on an unavailable promotion should do nothing, and the current choice should stay checked.

Selection is also tracked through a list of radio buttons that only ever grows as rows are rebound. Keep the toggle behaviour as it is today. Tapping the chosen promotion unchoses it, and tapping another one switches to it. Each visible row should show its checked state from the order's promotion ids.

Today `selectOneItem` receives the tapped row's `RadioButton` and its `PromotionDTO`. It first reads from `mOrder.getPromotionIds()` whether the promotion was already chosen. It then unchecks every button in `mRadioButtonList` and clears the ids. Only after that does it look at `radioButton.isEnabled()` to decide whether to add the new id. The clearing happens before the eligibility test, so the outcome depends on which path the tap took.

The radio button of an ineligible promotion is disabled in `bindPromotion`, so it cannot be clicked. The `CardView` stays clickable and is wired to the same `selectOneItem` call. A card tap on an ineligible promotion therefore runs the whole clearing step and then skips the add.

Here is a concrete case. The order holds ids [7], and promotion 9 has a minimum of 25 while the order amount is 20. Tapping the card of 9 today finds `isSelected` false, unchecks every tracked button and clears the ids to []. Because 9's button is disabled, nothing is added. The user loses promotion 7 and gets nothing in return, which is clearly not the intent of a single-choice list. After the rework, the same tap sees that 9 is neither selected nor eligible and returns at once. The ids stay [7], and no button is touched.

The second weakness is `mRadioButtonList`. Every call to `bindPromotion` appends the holder's button, and its own comment admits that a reused holder adds the same button again. In a list that scrolls, a holder bound five times sits in the list five times, and the list never shrinks. The state is also fragile in another way. A recycled holder's button is still in the list after it starts showing a different promotion. The approach works only because unchecking everything is harmless, and it forces the logic to push view state around rather than derive it from the order.

I want the order's promotion ids to be the single source of truth. Each row draws its checked state from those ids, and a tap changes only the ids before asking the rows to redraw. I therefore replace the list of buttons with a `Set` of bound `ViewHolder`s. A holder is added in `onBindViewHolder` and dropped in a new `onViewRecycled` override. A reused holder stays one entry, and a holder that scrolls away and is recycled no longer receives updates. This needs `HashSet` and `Set` imports in place of `ArrayList`, which nothing else uses. `List` stays for `mPromotionList`.

Another route would be to remember a selected position and call `notifyItemChanged` for the old and new rows. I prefer the immediate redraw. `notifyItemChanged` only takes effect on the next layout pass, so a tapped row and the previously chosen row would briefly disagree with the ids. Anything that checks `isChecked()` right after a click would see the old state. Today the buttons are updated synchronously, and the redraw of bound holders keeps that property.

The eligibility test moves out of the view. A small `isEligible(PromotionDTO)` compares `mOrder.getAmount()` with `getMinOrderGiftAmount()` using the same `>=` that `bindPromotion` uses for `setEnabled`. So `bindPromotion` calls it for the enabled state, and `selectOneItem` calls it instead of reading `radioButton.isEnabled()`. An `isSelected(PromotionDTO)` helper holds the existing null check and the stream match on the ids. Both the bind path and the tap path use it, so they can no longer disagree about what "selected" means. One of them previously used `contains` and the other used the filtered stream.

`selectOneItem` now takes only the promotion. If the promotion was selected, it clears the ids and so toggles off, exactly as before. Otherwise, if the promotion is eligible, it clears the ids and adds the new id. In both cases it then redraws every bound holder. If the promotion is neither selected nor eligible, it returns without any change. A selected promotion that has since become ineligible can still be toggled off, because the selected check comes first. That matches today's behaviour for that case and seems right, since the user should always be able to drop a choice.

The click listeners move from `bindPromotion` into the `ViewHolder` constructor. They read a new `mPromotion` field, which `bindPromotion` sets first. This avoids creating two fresh lambdas per bind. It also means a tap always acts on the promotion the holder currently shows, not on whatever was captured. A `refreshSelection()` method on the holder sets the button's checked state from `isSelected(mPromotion)`. `bindPromotion` calls it where it used to compute the state inline, and `selectOneItem` calls it on every bound holder. The null guard on `mPromotion` covers a holder that has been created but not yet bound.

One subtlety is the radio button's own click. Android checks the `RadioButton` before the listener runs, which the existing comment in `selectOneItem` already notes. That is why the selected check reads the ids rather than the button. With the redraw, a tap on an already chosen promotion's button momentarily keeps it checked, then `refreshSelection` sets it back to unchecked because its id was cleared. That gives the same end state as the explicit `setChecked(false)` today. A tap on another promotion's button ends checked because its id was added.

Take ids [7] and an eligible promotion 9. The rework behaves as the old code does for that pair: 7 is cleared, 9 is added, 7's row redraws unchecked and 9's row redraws checked. Tapping 9 again leaves the ids empty with every row unchecked. The only change a caller notices is the ineligible card tap, which now preserves the selection instead of wiping it.

The header comment and the `selectOneItem` comment both describe the old flow, so I rewrite them to say that ids drive the state and that an ineligible tap is a no-op. The field comment also changes to describe holders instead of repeated buttons. The constructor signature stays, because `NewOrderActivity` builds the adapter with a context, the order and the promotion list. The `ViewHolder` class and its `radioButton` and `cardView` fields keep their names, since the adapter tests reach rows through `item(r, i)`.

A test should pin the fixed case. With two eligible promotions and one ineligible, select the first, then perform a click on the ineligible row's card. The first row's button should still be checked, and the order's ids should still hold its id. The toggle behaviour should also be pinned: clicking the first card twice leaves nothing checked. Clicking the first card and then the second leaves only the second checked, with the first unchecked immediately after the click.

@@ -2,9 +2,10 @@
  * Lists the promotions available to an order as radio buttons and lets at most one be chosen,
  * storing the choice in the order's promotion ids. Binding enables a button only when the order
  * amount reaches the promotion's minimum. The button is checked if the order already holds that
- * promotion's id. Tapping either the button or its card goes through selectOneItem, which unchecks
- * every tracked button and clears the ids. It then checks the tapped promotion, unless that
- * promotion was the one already selected.
+ * promotion's id. Tapping either the button or its card goes through selectOneItem, which works
+ * on the order's ids alone: it clears them and adds the tapped promotion, unless that promotion
+ * was the one already selected. Tapping a promotion whose minimum is not reached leaves the
+ * current choice untouched. Every bound row then redraws its button from the ids.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -26,17 +27,18 @@
 import com.ixberio.klikinapp.model.entities.OrderDTO;
 import com.ixberio.klikinapp.model.entities.PromotionDTO;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPromotionsListAdapter extends RecyclerView.Adapter<OrderPromotionsListAdapter.ViewHolder> {
 
     private List<PromotionDTO> mPromotionList;
     /**
-     * Every bound button is added here so selectOneItem can uncheck them all. A reused holder adds
-     * its button again, and a repeated entry just gets unchecked twice.
+     * The holders currently showing a promotion, so a selection change can redraw each of them
+     * from the order's ids. A reused holder stays a single entry, and a recycled one is dropped.
      */
-    private List<RadioButton> mRadioButtonList = new ArrayList<>();
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
     private Context mContext;
     private OrderDTO mOrder;
 
@@ -56,6 +58,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindPromotion(mPromotionList.get(position));
+        mBoundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
     }
 
     @Override
@@ -65,25 +74,37 @@
     }
 
     /**
+     * Whether the order amount reaches the promotion's minimum, so the promotion may be chosen.
+     */
+    private boolean isEligible(PromotionDTO promotion) {
+        return mOrder.getAmount() >= promotion.getMinOrderGiftAmount();
+    }
+
+    /**
+     * Whether the order already holds this promotion's id.
+     */
+    private boolean isSelected(PromotionDTO promotion) {
+        return mOrder.getPromotionIds() != null && Stream.of(mOrder.getPromotionIds()).filter(promotionId -> promotionId.equals(promotion.getId())).findFirst().orElse(null) != null;
+    }
+
+    /**
      * Works as a toggle. With ids [7], tapping promotion 7 clears everything and leaves it
-     * unchecked. Tapping promotion 9 instead clears 7 and then adds 9 if its button is enabled.
+     * unchecked. Tapping promotion 9 instead clears 7 and adds 9, but only if the order amount
+     * reaches 9's minimum; otherwise 7 stays chosen and nothing changes.
      */
-    private void selectOneItem(RadioButton radioButton, PromotionDTO promotion) {
+    private void selectOneItem(PromotionDTO promotion) {
         // Read from the order's ids, since a tap on the radio button checks it before this runs.
-        boolean isSelected = mOrder.getPromotionIds() != null && mOrder.getPromotionIds().contains(promotion.getId());
-        Stream.of(mRadioButtonList)
-            .forEach(view -> view.setChecked(false));
+        boolean wasSelected = isSelected(promotion);
+        if (!wasSelected && !isEligible(promotion)) {
+            // An ineligible promotion can neither be chosen nor clear the current choice.
+            return;
+        }
         if (mOrder.getPromotionIds() != null)
             mOrder.getPromotionIds().clear();
-        if (isSelected) {
-            radioButton.setChecked(false);
-        } else {
-            // Only an enabled promotion is added and checked.
-            if (radioButton.isEnabled()) {
-                mOrder.addPromotionId(promotion.getId());
-                radioButton.setChecked(true);
-            }
-        }
+        if (!wasSelected)
+            mOrder.addPromotionId(promotion.getId());
+        Stream.of(mBoundHolders)
+            .forEach(ViewHolder::refreshSelection);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,26 +120,39 @@
         @BindView(R.id.cardView)
         CardView cardView;
 
+        private PromotionDTO mPromotion;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The button and the whole card share one handler, so a tap anywhere on the card
+            // toggles the promotion this holder currently shows.
+            radioButton.setOnClickListener(v -> onTapped());
+            cardView.setOnClickListener(v -> onTapped());
+        }
+
+        private void onTapped() {
+            if (mPromotion != null)
+                selectOneItem(mPromotion);
         }
 
         public void bindPromotion(PromotionDTO promotion) {
+            mPromotion = promotion;
             // For example, an order amount of 20 with a minimum of 25 disables the button, while
             // an amount of 25 enables it.
-            radioButton.setEnabled(mOrder.getAmount() >= promotion.getMinOrderGiftAmount());
-            // Checks the button only when the order already holds this promotion's id.
-            radioButton.setChecked(mOrder.getPromotionIds() != null && Stream.of(mOrder.getPromotionIds()).filter(promotionId -> promotionId.equals(promotion.getId())).findFirst().orElse(null) != null);
-            mRadioButtonList.add(radioButton);
+            radioButton.setEnabled(isEligible(promotion));
+            refreshSelection();
             titleText.setText(promotion.getTitle());
             descriptionText.setText(promotion.getDescription());
             // The minimum amount is formatted in the order's own currency.
             minAmountText.setText(String.format(mContext.getString(R.string.cart_promotion_min_amount), Currency.format(mOrder.getCurrency(), promotion.getMinOrderGiftAmount())));
-            // The button and the whole card share one handler, so a tap anywhere on the card
-            // toggles the promotion.
-            radioButton.setOnClickListener(v -> selectOneItem(radioButton, promotion));
-            cardView.setOnClickListener(v -> selectOneItem(radioButton, promotion));
+        }
+
+        /**
+         * Checks the button only when the order already holds the shown promotion's id.
+         */
+        void refreshSelection() {
+            radioButton.setChecked(mPromotion != null && isSelected(mPromotion));
         }
     }
 
